Searching for a map by city name only works when the user types the exact capitalisation, and a stray space before or after the word also prevents a match. Search should ignore letter case and surrounding spaces, so users find the city they mean.

The text watcher passes the raw field content to `searchCity` through `s.toString()`, and the loop there keeps an entry only if `cityName.contains(key)` is true. That call is case-sensitive and treats every space in the key as significant. The comment above the loop states the first limit itself: the key "an" matches "Xian" but not "XIAN". The second limit is easy to hit, because many soft keyboards append a space after a suggested word.

I take each rule where it belongs. Letter case is a matter of comparison, so the loop uses `contains(key, ignoreCase = true)`. Lowercasing both strings first would also work, but it allocates a new string per row on each keystroke and would need care about the locale. Whitespace is a matter of input, so I trim the text before the branch that chooses between searching and showing everything. Trimming only inside `searchCity` would be worse: a field with just a space would still count as non-empty text, and the search would then run with an empty key, which every name contains.

For a city named "Xian", the key "xian" gives no match under the present lines, and neither does "Xian " with a trailing space. Under the new lines both find it. A field holding one space is searched literally today, so it finds only names that contain a space. With the trimmed key it goes to the else branch, which makes `recycler_view` visible and hides `tvNoData`, just as empty text does.

Only the ends of the key are trimmed, so "hong kong" still needs its inner space to match "Hong Kong". Names in scripts without letter case compare exactly as before. The example in the comment becomes false and has to change with the code. A test should pin down a key in the other case, a key with a trailing space, a blank field, and a key that really matches nothing.

@@ -204,11 +204,13 @@
                 return
             }
 
-            // Non-empty text runs a fresh search. Empty text shows the full mList again and hides
-            // the no-data view.
-            if (s?.isNotEmpty() == true) {
+            // Surrounding whitespace is not part of the key, since keyboards often add a space
+            // after a suggested word. A non-empty key runs a fresh search. Empty or blank text
+            // shows the full mList again and hides the no-data view.
+            val key = s?.toString()?.trim().orEmpty()
+            if (key.isNotEmpty()) {
                 searchList?.clear()
-                searchCity(s.toString())
+                searchCity(key)
             } else {
                 findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
@@ -226,15 +228,16 @@
      * Filters the city list by the given key and shows the matches.
      */
     private fun searchCity(key: String) {
-        // Matching is a case-sensitive substring test on cityName. For example, the key "an"
-        // matches a city named "Xian" but not "XIAN".
+        // Matching is a substring test on cityName that ignores letter case. For example, the key
+        // "an" matches a city named "Xian" as well as "XIAN". Whitespace inside the key still has
+        // to match.
         if (mList?.isEmpty() == true) {
             return
         }
         mList?.let {
             for (info: DownloadInfo in it.iterator()) {
                 val cityName: String = info.cityName
-                if (cityName.contains(key)) {
+                if (cityName.contains(key, ignoreCase = true)) {
                     searchList?.add(info)
                 }
             }
